Remote cursors in the collaborative editor get in the way of the text they point at. Every name label is shown permanently. On the first line it sits above the text area, and near the right edge it runs past it. The caret has a fixed height that ignores the editor's font size. Labels should stay within the text area where they fit, carets should match their line, and a name should disappear a few seconds after that user stops moving. It should stay visible while the local caret is on the same line. Other uses of the indicator should keep a permanent label.

The overlay draws one `RemoteCursorIndicator` per remote user, and each indicator is a caret line plus a `Surface` holding the name. The caret is always `18.dp` high and the label is always shifted by `(-20).dp`. Neither number depends on the text being drawn, although the editor receives a `textStyle` and can therefore use any font size. The name is also drawn for as long as the cursor exists, so an idle user permanently covers part of the line above.

The fixed shift is the cause of the first-line problem. A caret on the first line has a y of about 0, so its label starts 20 dp above the text, where it is probably clipped or covers whatever is there. The shift also assumes a particular label height. The label is `10.sp` text with 2 dp of vertical padding, so its height follows the font scale while the shift does not. The label has to be measured before it can be placed correctly.

There is no horizontal handling at all. The label starts at the caret's x and extends to the right by its own width, so a caret near the end of a full line pushes the name past the edge of the text.

Take a density of 1, a line height of 19 px, a text width of 400 px and a label measuring 60 by 18 px. For a caret at (390, 0), the present code puts the label's top at -20 and its right edge at 450. With the new placement there is no room above, so y becomes 19, directly below the line. The overflow is 50 px, so x becomes -50, and the label covers 340 to 400 horizontally and 19 to 37 vertically.

For a caret at (390, 38) there is room above. The present label runs from 18 to 36 and still ends at x 450. The new one is shifted by its measured height of 18, so it runs from 20 to 38 and touches the top of the caret's line, and it ends at x 400. Its vertical position barely changes in this case, which is what I want for ordinary lines.

I put that arithmetic in a pure function, `cursorLabelOffset`, and call it from a small layout modifier that measures the label first. The alternative is to remember the size through a callback and feed it back into `Modifier.offset`, but that would draw the label in the wrong place for its first frame. Measuring and placing in one layout pass avoids the flicker, and the function can be tested without composing anything.

The left edge takes priority over the right edge. If the label is wider than the text, the shift is limited to the caret's own x, so the label begins at 0 and still runs past the right side. Losing the end of a long name is better than losing its beginning. The same limit covers a very short document whose laid-out width is smaller than the label. In that case the label simply starts at the left edge of the text.

For the caret height I use the distance between `getLineTop` and `getLineBottom` for the line the caret is on. That follows the font size, the font scale and any line height set in the style. Deriving a height from `textStyle.fontSize` would be a guess about font metrics that the layout already knows exactly.

Hiding the label needs state that survives between updates, and the present overlay prevents that. Everything is wrapped in `key(liveRemoteCursors.hashCode())`, so any change in the map's hash discards all indicators and creates new ones. With a timer inside the indicator, one active user would keep restarting everybody's timer, and no label would ever disappear while somebody types. I therefore key each indicator by its own map key, which is unique by construction. The position, colour and name are still read from the current map entry on each recomposition, so nothing depends on the old wholesale reset.

The timer is a `LaunchedEffect` that marks the user as recently moved, waits three seconds and then clears the mark. It is keyed on `cursor.position` rather than on the pixel offset. A pixel offset also changes when a local edit pushes lines down or the text wraps differently, and that would bring back the names of people who have done nothing. When the position changes, the running effect is cancelled and a new one starts, so continuous typing keeps the name visible throughout. A newly joined user starts with the label shown.

Hiding names completely would leave only the colour to identify an idle user, and this matters most when two people work on the same line. So the label is pinned while the local caret is on the remote caret's line. The line here is a visual line of the layout, so a wrapped paragraph counts as several. The local selection can probably be newer than the layout for a moment, so I clamp it to the length of the laid-out text before asking for its line. A user who has not clicked anywhere may have a caret at offset 0, which pins names on the first line; I accept that.

`RemoteCursorIndicator` is public, so its new parameters come last and have defaults. The default line height is the present 18 dp, the default text width is infinite so no horizontal shift happens, and the label is pinned by default. A caller that passes only offset, colour and name still compiles and keeps a permanent label. The one difference for such a caller is vertical: the label now sits flush above the caret by its measured height, or below it when the caret is too close to the top.

Some things stay as they are. Two users at exactly the same offset still get overlapping labels, because stacking them would require the indicators to know about each other. A label below the last visible line can also reach past the bottom of a very short editor. The colours of the label do not change; I only move the `Surface` into its own composable so that the indicator reads as a caret plus an optional label.

Tests should pin down `cursorLabelOffset` first: both carets above, a caret whose y equals the label height exactly, which must still place the label above, and a label wider than the text, which must start at 0. A Compose test with a controlled clock should check that an unpinned name disappears after three seconds, returns when the position changes, and is not brought back by another user's movement. It should also check that a pinned name stays.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -29,11 +30,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import biz.torsano.clipboard.domain.model.RemoteCursor
 import biz.torsano.clipboard.ui.theme.isDarkTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlin.math.roundToInt
+
+/** How long the name of a remote user stays visible after their caret last moved. */
+private const val CURSOR_LABEL_TIMEOUT_MILLIS = 3_000L
 
 /**
  * A collaborative code editor that syncs with other users in real-time.
@@ -136,8 +144,13 @@
         textStyle = textStyle,
         lineNumberStyle = lineNumberStyle,
         overlay = { layout ->
-            key(liveRemoteCursors.hashCode()) {
-                liveRemoteCursors.forEach { (_, cursor) ->
+            // The selection can be newer than the layout, so it is clamped to the laid-out text.
+            val localOffset = text.selection.end.coerceIn(0, layout.layoutInput.text.text.length)
+            val localLine = layout.getLineForOffset(localOffset)
+            liveRemoteCursors.forEach { (userId, cursor) ->
+                // Keyed per user, so that one user's movement does not reset the label timers of
+                // the others.
+                key(userId) {
                     val textLength = layout.layoutInput.text.text.length
                     // Cursors outside the laid-out text are skipped, since the layout queries
                     // below expect an offset within the text.
@@ -152,6 +165,10 @@
                             offset = Offset(x, y),
                             color = cursor.color,
                             name = cursor.name,
+                            lineHeight = layout.getLineBottom(line) - layout.getLineTop(line),
+                            textWidth = layout.size.width.toFloat(),
+                            moveKey = cursor.position,
+                            labelPinned = line == localLine,
                         )
                     }
                 }
@@ -201,8 +218,25 @@
     offset: Offset,
     color: Color,
     name: String,
+    /** Height of the caret's text line in pixels. */
+    lineHeight: Float = with(LocalDensity.current) { 18.dp.toPx() },
+    /** Width of the laid-out text in pixels; the label is kept inside it where it fits. */
+    textWidth: Float = Float.POSITIVE_INFINITY,
+    /** Changes when the remote user moves, which shows an unpinned label again. */
+    moveKey: Any = offset,
+    /** Keeps the label visible no matter how long ago the caret moved. */
+    labelPinned: Boolean = true,
 ) {
     val density = LocalDensity.current
+
+    // A new key cancels the running delay, so the label stays visible while the user is active.
+    var recentlyMoved by remember { mutableStateOf(true) }
+    LaunchedEffect(moveKey) {
+        recentlyMoved = true
+        delay(CURSOR_LABEL_TIMEOUT_MILLIS)
+        recentlyMoved = false
+    }
+
     // The layout offsets are in pixels and must be converted to dp before use in Modifier.offset.
     Box(
         modifier = Modifier.offset(
@@ -214,7 +248,7 @@
         Canvas(
             modifier = Modifier
                 .width(2.dp)
-                .height(18.dp)
+                .height(with(density) { lineHeight.toDp() })
         ) {
             // The stroke runs the full canvas height at x = 0, so its left half is clipped or
             // drawn outside the 2 dp box.
@@ -225,22 +259,73 @@
                 strokeWidth = 2.dp.toPx(),
             )
         }
-        // Name label above the caret
-        Surface(
-            modifier = Modifier.offset(y = (-20).dp),
-            shape = MaterialTheme.shapes.extraSmall,
-            color = color.copy(alpha = 0.5f),
-            tonalElevation = 2.dp,
-        ) {
-            Text(
-                text = name,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                color = contrastColor(color),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
+        // Name label above or below the caret
+        if (labelPinned || recentlyMoved) {
+            RemoteCursorLabel(
+                color = color,
+                name = name,
+                modifier = Modifier.placeCursorLabel(offset, lineHeight, textWidth),
             )
         }
     }
+}
+
+/**
+ * The name tag of a remote caret.
+ */
+@Composable
+private fun RemoteCursorLabel(
+    color: Color,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = color.copy(alpha = 0.5f),
+        tonalElevation = 2.dp,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            color = contrastColor(color),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Measures the label and places it relative to its caret in the same layout pass.
+ */
+private fun Modifier.placeCursorLabel(
+    caret: Offset,
+    lineHeight: Float,
+    textWidth: Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val labelSize = IntSize(placeable.width, placeable.height)
+    val position = cursorLabelOffset(caret, lineHeight, labelSize, textWidth)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(position)
+    }
+}
+
+/**
+ * Returns the position of a name label relative to the top of its [caret], all in pixels.
+ */
+internal fun cursorLabelOffset(
+    caret: Offset,
+    lineHeight: Float,
+    labelSize: IntSize,
+    textWidth: Float,
+): IntOffset {
+    // Above the line if the label fits between the line and the top of the text, else below it.
+    val y = if (caret.y >= labelSize.height) -labelSize.height else lineHeight.roundToInt()
+    // Shifted left by what would pass the right edge, but never beyond the left edge.
+    val overflow = (caret.x + labelSize.width - textWidth).coerceAtLeast(0f)
+    val x = -minOf(overflow, caret.x).roundToInt()
+    return IntOffset(x, y)
 }
 
 /**
